A search response that carries neither a page error nor a search page is currently reported as a successful search with no lineup, no metrik content and no empty-search message. Whoever receives that result cannot tell it from a real search page that happens to be empty, so the user probably ends up with a blank screen and no explanation. Such a response should come back as a failure that says what was missing. Search pages that are present but lack a super lineup, metrik content or message must keep succeeding exactly as they do now.

The mapping turns one response into either a success or a failure. A page error is converted and thrown, and the catch at the bottom wraps any throwable in Outcome2.Failure. What remains is supposed to be a search page, but nothing checks that it is one. The result of getSearchPageFragment() may be null, and the code after it treats that as an ordinary case.

The cause is that two different absences are folded into one. The condition that picks superLineupFragment yields null both when searchPageFragment is null and when only its superLineup is null, and the metrik condition does the same. The emptySearchMessage argument has its own null test on the fragment. A missing optional part is normal, since not every search has a lineup or metrik content. A missing page means the response did not contain what was asked for, probably because the server answered with a kind of page this client does not know.

Take a response with no page error and no search page. Under the present lines superLineupFragment is null, so multiLineup stays null; metrikFragment is null, so nothing is mapped; and the message is null as well. The outcome is Success(SearchResults(null, null, null)). With the new check the same response throws an IllegalStateException right after the fragment is read, and the existing catch returns Failure holding that exception, with a message saying that neither a page error nor a search page came back.

Now take a response whose search page has a null superLineup, a metrik with its fragment set and the message "Nothing found". Today this gives Success with a null lineup, the mapped metrik content and "Nothing found". It gives the same afterwards, because superLineup and metrik are still tested for null one by one, and the message is read straight from a fragment already known to be there. A page with all three parts absent also remains a Success with three nulls: the server did send a page, and I have no ground for calling that an error.

I throw inside the try instead of returning a Failure directly, because that is how the page error already travels, and it keeps a single exit for failures. Reusing BffExceptionMapper does not fit: its toBffException takes the page error fragment, and here there is none. Putting a default text into the message would hide the problem behind a success. IllegalStateException comes from the standard library, needs no import and describes the situation fairly.

Once the fragment is known to be present, the combined conditions with assignments buried inside them have no purpose. I reduce them to a plain read of superLineup and of metrik followed by one null test each, and the last argument loses its conditional. Leaving the old tests in place would suggest that a null fragment can still reach them. Several comments become false or incomplete as well: the file header, the remark above the try, the two notes about a missing fragment, and the example that promises three null values when the fragment is missing. They have to describe the new rule.

The visible difference for callers is limited to this one case. The search remote passes this mapping as its transform, so it will get a Failure where it used to get an empty Success. It probably handles failures already, since page errors arrive the same way, but it still has to be checked that the code showing errors copes with an exception that does not come from BffExceptionMapper.

A test should pin down the boundary from both sides. A response without either fragment must give a Failure whose cause is an IllegalStateException. A search page with no super lineup, no metrik and no message must still give a Success with three nulls, and a page with only a message must carry that message through. A response with a page error should still fail with the converted exception and not with the new one, which holds because that throw comes before the new check.

@@ -1,8 +1,10 @@
 /*
  * Turns one Apollo search-page response into an Outcome2. A page error in the response is
- * converted to an exception and thrown. Otherwise, the optional super lineup and metrik parts are
- * mapped through the mappers that LineupResultMapper holds, and they are wrapped with the
- * empty-search message in SearchResults. The catch turns every throwable into a Failure.
+ * converted to an exception and thrown. A response with neither a page error nor a search page
+ * is an error too, and not an empty search. Otherwise, the optional super lineup and metrik parts
+ * of the search page are mapped through the mappers that LineupResultMapper holds, and they are
+ * wrapped with the empty-search message in SearchResults. The catch turns every throwable into a
+ * Failure.
  */
 package app.lineup;
 
@@ -41,7 +43,8 @@
         ApolloResponse result = (ApolloResponse) obj;
         Intrinsics.f(result, "it");
         Outcome2.Companion companion = Outcome2.Companion;
-        // Any error, including a page error in the response, becomes a failure
+        // Any error, including a page error or a missing search page in the response, becomes a
+        // failure
         try {
             // Apollo's dataAssertNoErrors throws when the response carries errors or has no data,
             // and the catch below reports that throw as a Failure.
@@ -55,24 +58,29 @@
                 throw BffExceptionMapper.toBffException(pageErrorFragment);
             }
             SearchPageFragment searchPageFragment = searchPageResult.getSearchPageFragment();
+            if (searchPageFragment == null) {
+                // Without this check the response would look like a successful search that found
+                // nothing and has no message to show. The catch below reports it as a Failure.
+                throw new IllegalStateException("Search response has neither a page error nor a search page");
+            }
             Container.MultiLineup multiLineup = null;
-            SearchPageFragment.SuperLineup superLineup;
-            // A missing fragment or a missing superLineup both yield null, so multiLineup stays
-            // null in SearchResults rather than causing an error.
-            SuperLineupFragment superLineupFragment = (searchPageFragment == null || (superLineup = searchPageFragment.superLineup) == null) ? null : superLineup.superLineupFragment;
+            // The super lineup is optional: a missing one leaves multiLineup null in SearchResults
+            // rather than causing an error.
+            SearchPageFragment.SuperLineup superLineup = searchPageFragment.superLineup;
+            SuperLineupFragment superLineupFragment = superLineup == null ? null : superLineup.superLineupFragment;
             if (superLineupFragment != null) {
                 multiLineup = mapper.superLineupMapper.toMultiLineup(superLineupFragment, null);
             }
-            SearchPageFragment.Metrik metrik;
-            // The same null chain as for superLineup: no fragment or no metrik gives a null metrik
-            // fragment.
-            MetrikFragment metrikFragment = (searchPageFragment == null || (metrik = searchPageFragment.metrik) == null) ? null : metrik.metrikFragment;
+            // The metrik is optional in the same way: no metrik gives a null metrik fragment.
+            SearchPageFragment.Metrik metrik = searchPageFragment.metrik;
+            MetrikFragment metrikFragment = metrik == null ? null : metrik.metrikFragment;
             MetrikContentMapper metrikContentMapper = mapper.metrikMapper;
             metrikContentMapper.getClass();
             // For example, a response with no page error, a SearchPageFragment whose superLineup
             // is null and whose metrik is set gives Success(SearchResults(null, mapped metrik,
-            // emptySearchMessage)). If the fragment itself is missing, all three values are null.
-            return new Outcome2.Success(new SearchResults(multiLineup, metrikFragment != null ? MetrikContentMapper.mapMetrikFragmentWithSearch(metrikFragment) : null, searchPageFragment != null ? searchPageFragment.emptySearchMessage : null));
+            // emptySearchMessage)). A search page that is present but has none of the three parts
+            // is still a Success, with all three values null.
+            return new Outcome2.Success(new SearchResults(multiLineup, metrikFragment != null ? MetrikContentMapper.mapMetrikFragmentWithSearch(metrikFragment) : null, searchPageFragment.emptySearchMessage));
         } catch (Throwable e) {
             return new Outcome2.Failure(e);
         }
